On the home page the two side gauges are supposed to scale in as mirror images, but the right gauge's pivot sits only one gauge-width beyond its outer edge while the left one sits two beyond. The right gauge should sweep in symmetrically with the left.

The side gauges are each half the screen wide. leftText is at the left of topWidget, and rightText is aligned to the parent's right. leftAnim uses a pivot x of -screenWidth. The existing comments treat that as measured from the view's left edge, so the pivot is two view-widths left of the left gauge's outer edge. rightAnim uses a pivot x of screenWidth, also measured from its own left edge. But that edge is at the screen centre, not at the outer side. The pivot is therefore only one view-width beyond the right gauge's outer edge. The comment calls this a mirror, and it is not one. With screenWidth 1080, the left pivot lands at parent x -1080, which is 1080 outside its edge at 0. The right pivot lands at 540 + 1080 = 1620, only 540 outside its edge at 1080. So the right gauge grows in from much closer and looks lopsided against the left one.

A true mirror puts the right pivot the same distance past the right edge. In the view's own coordinates that is its own width plus the same reach, sideGaugeWidth + screenWidth. For 1080 that is 540 + 1080 = 1620 from its left edge, so parent x 2160, which is 1080 beyond the edge at 1080 and matches the left side. I derive the width from screenWidth / 2, the same expression the gauge's layout params use, so the pivot tracks the real view width. I leave leftAnim's -screenWidth alone so the left gauge behaves exactly as it does now, including for odd widths.

The pivot y stays at topWidgetHeight / 2 for both gauges. The 180-degree rotation of rightText does not change the rectangle it occupies, so I keep treating the pivot the way the existing comments do. The timing values (400 ms duration, 600 ms offset) are untouched. PageChangeListener replays the same static rightAnim object, so the fix carries over to replays without further changes. I need to correct the comment that wrongly claims mirroring.

A test should pin the symmetry. It can take the transformation of leftAnim and rightAnim at the same elapsed time. For screenWidth 1080, it maps each gauge's outer edge through the matrix and checks that both lie the same distance from their respective screen edges.

@@ -190,6 +190,9 @@
         Launcher.viewRegistry.registerWidget(iconView);
 
         // Gauges scale in from their outer edges; the side gauges start after the top and bottom ones
+        // ScaleAnimation pivots are measured from each view's own left edge, so a pivot beyond the
+        // right-hand side gauge has to include that gauge's width as well.
+        int sideGaugeWidth = this.screenWidth / 2;
         titleAnim = new ScaleAnimation(0f, 1f, 0f, 1f, screenWidth / 2, -(topWidgetHeight / 2));
         // In this constructor the pivot is in absolute pixels relative to the view. A y of minus
         // half of topWidgetHeight puts the pivot one view-height above the title, so the title
@@ -210,16 +213,18 @@
         labelView.startAnimation(labelAnim);
 
         // The view is half the screen wide, so a pivot x of minus screenWidth lies two view-widths
-        // to its left.
+        // to the left of its outer (left) edge.
         leftAnim = new ScaleAnimation(0f, 1f, 0f, 1f, -screenWidth, topWidgetHeight / 2);
         leftAnim.setInterpolator(new LinearInterpolator());
         leftAnim.setDuration(400);
         leftAnim.setStartOffset(600);
         leftText.startAnimation(leftAnim);
 
-        // The pivot x of screenWidth lies two view-widths to the right of this view's left edge,
-        // mirroring the left gauge's pivot.
-        rightAnim = new ScaleAnimation(0f, 1f, 0f, 1f, screenWidth, topWidgetHeight / 2);
+        // This view's left edge is at the screen centre, so its outer (right) edge is one
+        // view-width further on. Adding screenWidth beyond that puts the pivot two view-widths
+        // past the outer edge, mirroring the left gauge's pivot. For a width of 1080 the pivot x
+        // is 540 + 1080 = 1620 from the view's left edge.
+        rightAnim = new ScaleAnimation(0f, 1f, 0f, 1f, sideGaugeWidth + screenWidth, topWidgetHeight / 2);
         rightAnim.setInterpolator(new LinearInterpolator());
         rightAnim.setDuration(400);
         rightAnim.setStartOffset(600);
